In the camera's white-balance control, tapping the icon switches to auto mode, but a second tap does nothing. A user who tries auto and prefers the earlier manual setting has to find it again on the bar. Tapping the icon in auto mode should return to the last manual value, whether it was picked on the bar or set through `setWhiteBalance`. Icon, bar and listener should all follow, so the listener now also receives a manual value from a tap. If no manual value is known yet, auto mode should simply stay. `setWhiteBalance` must remain silent towards the listener.

The icon works in one direction only. `onAutoClick` hands over to `selectAuto`, which compares `whiteBalance` with `CameraConfig.AUTO_WHITE_BALANCE` and returns at once when they are equal. From a manual value a tap goes to auto mode and tells the listener. From auto mode a tap does nothing. The only ways out of auto are the seek bar and a `setWhiteBalance` call from the host.

The early return is not an oversight in itself, because it keeps auto from being reported twice. The deeper cause is that the class has nothing to go back to. There is a single `whiteBalance` field, and `selectAuto` overwrites it with the auto constant, so the manual number is gone at the very moment the user might want to compare the two. The bar keeps its last position in auto mode, as the comment in `setWhiteBalance` says, so the user still sees roughly where the old value was while the icon offers no way to use it.

So I need a second piece of state: the last manual value, kept separately from the current one. I call it `manualWhiteBalance`. It has to be written wherever a manual value arrives, which means both bar callbacks and the non-auto branch of `setWhiteBalance`. It must not be touched on the way into auto mode. If one of those writers were missed, a tap would bring back a stale number, which is worse than doing nothing.

An alternative is to read the position back from the seek bar when leaving auto, since the bar already holds it. I decide against that. These lines only ever push a value into the bar with `setProgress` or receive one through its callbacks, and I would have to check what `CustomSeekbar` offers for reading. More importantly, the bar has some position even when nobody has chosen a value, so reading it could send the camera a setting that neither the user nor the host asked for. An explicit field tells those two situations apart.

That raises the question of the starting value. `whiteBalance` starts at 0, and 0 may or may not be a sensible setting for the camera. I start `manualWhiteBalance` at `CameraConfig.AUTO_WHITE_BALANCE` and read that as "nothing chosen yet". The class already uses this constant as its one special number, so no extra boolean or boxed null is needed, and the check on the way out of auto is a plain comparison. With nothing remembered, a tap in auto mode leaves everything as it is, which is what happens today.

With the extra field, the copies of the manual path become a liability. `onStopTracking` and the user branch of `onProgressChanged` do the same thing: switch the icon if auto was on, store the progress, and call the listener if there is one. Adding the remembered value to each copy by hand invites them to drift apart, so I move that sequence into `applyBarValue` and let both callbacks use it. It does not call `setProgress`, because the number comes from the bar and pushing it back in the middle of a drag would be pointless and possibly disruptive.

The other direction, a value coming from outside the bar, needs the bar moved as well. `setWhiteBalance` does this already in its manual branch, and the return from auto needs the same icon and bar update. `showManualValue` covers both. It stores the value in both fields, shows `ic_wb` and sets the bar. It deliberately says nothing to the listener, so `setWhiteBalance` stays silent, while `returnToManual` makes the report itself afterwards. Setting the bar on return is normally redundant, since it has kept its position, but it guarantees that the number reported and the number shown agree.

`selectAuto` then becomes `toggleAuto`, which picks a direction from the current state. The way into auto keeps its present order: state first, then the listener, then `ic_awb`. I have no reason to reorder that, and a host might depend on it. On the way back I update the view before reporting, which matches the bar path, where the icon also changes before the listener hears about it. The trace pair with 1826 stays around the whole toggle. The small helpers run inside traces that are already open, so I do not invent new trace numbers for them.

Take a concrete run, with 40 as a manual value and assuming 40 is not the auto constant. The host calls `setWhiteBalance(40)`, then the user taps twice. Under the present lines the first tap reports the auto constant and shows `ic_awb`, and the second hits the early return, so the listener has heard one value and the camera stays in auto. Under the new lines the first tap does the same, but 40 is still in `manualWhiteBalance`. The second tap shows `ic_wb`, sets the bar to 40 and calls the listener with 40. A third tap goes back to auto.

Now a screen that opens in auto. `setWhiteBalance` receives the auto constant and nothing manual is remembered, so a tap changes nothing and reports nothing, both today and afterwards. If the user then drags the bar to 55 and lets go, the user changes report on the way and the stop reports 55 once more, exactly as now. Today the next tap goes to auto and the one after it is dead. With the change that second tap reports 55. A later `setWhiteBalance` with the auto constant does not erase 55 either, which fits the bar keeping its position.

One corner remains. Before any `setWhiteBalance` call or bar movement, `whiteBalance` is 0 without anyone having picked it. A tap then enters auto as it does now, and another tap stays there, because that 0 was never remembered. I think this is right, since sending an arbitrary default to the camera would be a guess. A host probably sets the value before showing the control, so users should rarely meet it.

For callers, the signatures stay as they are. `CameraShutterClickListener` takes a `WhiteBalanceController` in its constructor and keeps it in `whiteBalanceView`, and it probably reaches this code through `onAutoClick`, so that method keeps its name and its `View` parameter. What does change is its meaning in auto mode: any code that calls it expecting auto to stay on would now leave auto, and that is worth checking. Listeners must also accept a manual value that arrives without a drag, but it is the same kind of value they already get from the bar, so handling it should need nothing new.

A test should pin down the sequence of values the listener receives. After `setWhiteBalance(40)`, two calls to `onAutoClick` should yield the auto constant and then 40, and `setWhiteBalance` itself should yield nothing. Starting with auto and no manual value, a click should yield nothing. A manual value set twice, say 40 and then 60, should come back as 60. A user change on the bar followed by two clicks should return the bar's value, which proves that the callbacks write the remembered field too. Finally, clicking with no listener set should still switch the state without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the white-balance control from an icon and a seek bar. whiteBalance holds either
  * CameraConfig.AUTO_WHITE_BALANCE or the last seek bar value, and the icon shows ic_awb in auto
- * mode and ic_wb otherwise. User changes on the bar and selectAuto report the new value to the
- * listener. setWhiteBalance only updates the state and the view and never calls the listener.
+ * mode and ic_wb otherwise. Tapping the icon switches between auto mode and the last manual value,
+ * which is remembered in manualWhiteBalance while auto mode is on. User changes on the bar and
+ * taps that switch the mode report the new value to the listener. setWhiteBalance only updates the
+ * state and the view and never calls the listener.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -26,6 +28,11 @@
      * comparing it with CameraConfig.AUTO_WHITE_BALANCE.
      */
     private int whiteBalance;
+    /**
+     * The last value picked on the bar or passed to setWhiteBalance, kept while auto mode is on.
+     * CameraConfig.AUTO_WHITE_BALANCE means that there has been no manual value yet.
+     */
+    private int manualWhiteBalance = CameraConfig.AUTO_WHITE_BALANCE;
 
     public WhiteBalanceController(Activity context) {
         binding = LayoutWhiteBalanceAdjustBinding.inflate(LayoutInflater.from(context));
@@ -44,18 +51,10 @@
             public void onStopTracking(int progress) {
                 try {
                     BlockTrace.begin(1815);
-                    // Leaving auto mode switches the icon back to the manual one.
-                    if (whiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
-                        binding.icon.setImageResource(R.drawable.ic_wb);
-                    }
-
                     // Applied on every stop, whether or not the last change came from the user, so
                     // a drag reports its final value here as well as through the per-change
                     // reports below.
-                    whiteBalance = progress;
-                    if (listener != null) {
-                        listener.accept(progress);
-                    }
+                    applyBarValue(progress);
                 } finally {
                     BlockTrace.end(1815);
                 }
@@ -67,13 +66,7 @@
                     BlockTrace.begin(1816);
                     // Changes not flagged as coming from the user are ignored.
                     if (fromUser) {
-                        if (whiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
-                            binding.icon.setImageResource(R.drawable.ic_wb);
-                        }
-                        whiteBalance = progress;
-                        if (listener != null) {
-                            listener.accept(progress);
-                        }
+                        applyBarValue(progress);
                     }
                 } finally {
                     BlockTrace.end(1816);
@@ -93,9 +86,10 @@
 
     /**
      * 自动白平衡
+     * Turns auto mode on, or returns to the last manual value if auto mode is already on.
      */
     public void onAutoClick(View v) {
-        selectAuto(v);
+        toggleAuto();
     }
 
     public void setListener(ValueConsumer<Integer> listener) {
@@ -110,14 +104,13 @@
     public void setWhiteBalance(int whiteBalance) {
         try {
             BlockTrace.begin(1825);
-            this.whiteBalance = whiteBalance;
             // Only the state and the view change here, and the listener is not called; in auto
-            // mode the bar keeps its last position.
+            // mode the bar keeps its last position and the manual value stays remembered.
             if (whiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
+                this.whiteBalance = whiteBalance;
                 binding.icon.setImageResource(R.drawable.ic_awb);
             } else {
-                binding.icon.setImageResource(R.drawable.ic_wb);
-                binding.seekBar.setProgress(whiteBalance);
+                showManualValue(whiteBalance);
             }
         } finally {
             BlockTrace.end(1825);
@@ -125,23 +118,63 @@
     }
 
     /**
-     * 自动白平衡
+     * Switches between auto mode and the last manual value.
      */
-    private void selectAuto(View v) {
+    private void toggleAuto() {
         try {
             BlockTrace.begin(1826);
-            // If auto mode is already set, this returns without calling the listener again.
             if (whiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
-                return;
+                returnToManual();
+            } else {
+                enterAuto();
             }
-            // The listener receives the auto constant itself rather than a seek bar value.
-            whiteBalance = CameraConfig.AUTO_WHITE_BALANCE;
-            if (listener != null) {
-                listener.accept(whiteBalance);
-            }
-            binding.icon.setImageResource(R.drawable.ic_awb);
         } finally {
             BlockTrace.end(1826);
         }
     }
+
+    private void enterAuto() {
+        // The listener receives the auto constant itself rather than a seek bar value.
+        whiteBalance = CameraConfig.AUTO_WHITE_BALANCE;
+        reportWhiteBalance();
+        binding.icon.setImageResource(R.drawable.ic_awb);
+    }
+
+    private void returnToManual() {
+        // Without a manual value there is nothing to return to, so auto mode stays on.
+        if (manualWhiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
+            return;
+        }
+        showManualValue(manualWhiteBalance);
+        reportWhiteBalance();
+    }
+
+    /**
+     * Takes over a manual value that does not come from the bar; does not call the listener.
+     */
+    private void showManualValue(int value) {
+        whiteBalance = value;
+        manualWhiteBalance = value;
+        binding.icon.setImageResource(R.drawable.ic_wb);
+        binding.seekBar.setProgress(value);
+    }
+
+    /**
+     * Takes over a value that comes from the bar, so the bar itself is not moved.
+     */
+    private void applyBarValue(int progress) {
+        // Leaving auto mode switches the icon back to the manual one.
+        if (whiteBalance == CameraConfig.AUTO_WHITE_BALANCE) {
+            binding.icon.setImageResource(R.drawable.ic_wb);
+        }
+        whiteBalance = progress;
+        manualWhiteBalance = progress;
+        reportWhiteBalance();
+    }
+
+    private void reportWhiteBalance() {
+        if (listener != null) {
+            listener.accept(whiteBalance);
+        }
+    }
 }
